The podcast list only lets callers replace the whole map of download counts. Each replacement rebinds every row, including rows whose podcast and count did not change. When one download finishes, the screen should update that podcast's count alone, without resetting the other rows and without the caller rebuilding the full map. Clearing a single podcast's count should also be possible. The existing bulk replacement of counts and podcasts must keep working exactly as it does now, because the channels screen relies on it.

Today the adapter stores two things: a list of podcasts and a map from podcast id to download count. The only way to change a count is `setDownloadCounts`. When the new map is not null, it clears the stored one and copies the new one in, and then calls `notifyDataSetChanged`. The channels screen uses it that way: it builds a map of counts, hands it to the adapter and then sets the list.

That works for the first fill. It is a poor fit for the usual runtime event, where one episode finishes downloading and one podcast's count goes up by one. The caller has to keep its own copy of every count, change one entry and pass the whole map back. The adapter then invalidates every row. Each visible holder runs `bind` again, so it calls `binding.setPodcast` with the same podcast, logs, and recomputes visibility and position, even though nothing changed for it. This is wasted work, and RecyclerView also loses the ability to animate or refresh just the one affected row.

What I want is an entry point that takes a podcast id and a count, updates that single map entry and refreshes only the rows showing that podcast. Passing a null count removes the entry. The existing bind code already treats a missing entry as zero: the count text is hidden and position 0 is set. So removing the entry gives exactly the same on-screen result as a podcast that never had a count.

Once the stored value is up to date, a plain `notifyItemChanged(position)` would be enough for correctness. It would still rebind the whole row, though, including `setPodcast`. RecyclerView offers a better path for a partial change. I can notify the row with a payload, override the three-argument `onBindViewHolder`, and when every payload is the count marker, refresh only the count views. To support this I split the holder's `bind` into two parts. The podcast part sets the field and calls `setPodcast`. A new `bindCount` reads the map for the holder's current podcast and sets visibility and position. `bind` calls `bindCount` at the end, so a full bind behaves exactly as before: same log line, same visibility rule, same position.

The payload is a private sentinel object, and I compare it by identity. RecyclerView may merge several notifications for one row into one payload list before binding. So the check requires every element to be the marker, not only the first one. If the list is empty, or it holds anything else, the override falls back to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument `onBindViewHolder`, which does the full bind. RecyclerView also passes an empty list when it cannot reuse the same holder for a partial update, so that path still ends in a full bind.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the overload has to declare its last parameter as a raw `List` to override the erased supertype method. A `List<Object>` would clash with it instead of overriding it. The same raw style is already used for the holder parameter in the existing override, and the cast to `PodcastViewHolder` is safe for the same reason noted there: `onCreateViewHolder` creates nothing else.

To find the affected rows I walk the podcast list and compare ids with `podcastId.equals(podcasts.get(position).getId())`. `getId()` is probably a String, since it is the key of the `Map<String, Integer>`. Using `equals` on the argument compiles whatever the return type is. I notify every matching position rather than stopping at the first match. Nothing in `setPodcasts` prevents the same podcast from appearing twice, and both rows must stay consistent with the map. A linear scan is fine here: these lists are channel lists, not large feeds, and a side index would have to be kept in sync with `setPodcasts`.

I also skip all notifications when the new value equals the stored one, using `Objects.equals` on the previous and new Integer. Download callbacks may well report the same count repeatedly, and each one would otherwise queue a rebind for nothing. Removing a count for an id that has no entry is also a no-op, because both sides are null. A null id returns early. It cannot match any row, and putting a null key into the map would only add a dead entry.

Two examples. Suppose the list is podcasts A and B and the counts map holds A → 2. A download for B finishes. Today the caller must pass {A: 2, B: 1} to `setDownloadCounts`, and both rows rebind fully: A calls `setPodcast` again and still shows 2, and B shows 1. With the new method the caller passes B's id and 1. The map becomes {A: 2, B: 1}, only position 1 is notified with the count marker, and B's holder runs `bindCount` alone. Its count text becomes VISIBLE and its position binding becomes 1, while A's row is not touched. If the caller then passes A's id and null, the A entry is removed and position 0 gets the marker. `bindCount` finds no entry, hides the text and sets position 0. Passing A's id and 2 while A already holds 2 changes nothing and notifies nothing.

The bulk methods stay as they are. `setPodcasts` still ignores null or empty lists, and `setDownloadCounts` still refreshes everything, even for a null map. The header comment currently says that setting podcasts and counts triggers a full rebind and that each holder reads both when bound. After the change that is no longer the whole story, so I update it to describe the single-count path. The click handling is unchanged: `bindCount` never reassigns `podcast`, so a click after a count-only refresh still opens the podcast the holder was last fully bound to.

A test should pin down a few things. A single-count update on a list with two rows notifies exactly the matching position and passes the marker payload. A count-only bind leaves `setPodcast` uncalled while updating visibility and position. A mixed or empty payload list falls back to a full bind. Setting an unchanged value produces no notification, and a null count hides the text for that row and sets position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of podcasts in a RecyclerView, each row bound through data binding together with a
  * download count looked up by podcast id. setPodcasts and setDownloadCounts replace their stored
- * data and trigger a full rebind. Each view holder reads both the list entry and the count map
- * when bound. Tapping a row opens that podcast through PodcastNavigator using the holder's current
- * podcast.
+ * data and trigger a full rebind. setDownloadCount changes the count of a single podcast and only
+ * refreshes the count views of the rows showing it. Each view holder reads both the list entry and
+ * the count map on a full bind, and only the count map on a count-only bind. Tapping a row opens
+ * that podcast through PodcastNavigator using the holder's current podcast.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.PodcastCountBinding;
 
@@ -55,6 +57,12 @@
         public void bind(Podcast podcast) {
             this.podcast = podcast;
             binding.setPodcast(podcast);
+            bindCount();
+        }
+
+        // Reads the count for the podcast this holder was last bound to; called on its own when
+        // only the count of that podcast changed.
+        void bindCount() {
             // integer from hashmap
             Integer count = downloadCounts.get(podcast.getId());
             Logs.info("in adapter viewholder: downloaded count = %d", count);
@@ -68,6 +76,8 @@
 
     private List<Podcast> podcasts = new ArrayList<>();
     private Map<String, Integer> downloadCounts = new HashMap<>();
+    // Payload marking a row whose download count changed while its podcast stayed the same.
+    private static final Object COUNT_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
 
@@ -109,6 +119,32 @@
         notifyDataSetChanged();
     }
 
+    public void setDownloadCount(String podcastId, Integer count) {
+        // A null id matches no row, so there is nothing to store or refresh.
+        if (podcastId == null) {
+            return;
+        }
+
+        Integer previous = downloadCounts.get(podcastId);
+        if (Objects.equals(previous, count)) {
+            return;
+        }
+
+        // A null count removes the entry, which binds like a podcast that has no count.
+        if (count != null) {
+            downloadCounts.put(podcastId, count);
+        } else {
+            downloadCounts.remove(podcastId);
+        }
+
+        // Every row showing this podcast is refreshed, in case it appears more than once.
+        for (int position = 0; position < podcasts.size(); position++) {
+            if (podcastId.equals(podcasts.get(position).getId())) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return podcasts.size();
@@ -119,4 +155,26 @@
         // The cast holds because onCreateViewHolder only ever creates PodcastViewHolder instances.
         bindPodcast((PodcastViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Only count changes were requested: refresh the count views and keep the podcast
+        // binding. Anything else, including an empty payload list, falls back to a full bind.
+        if (!payloads.isEmpty() && isCountOnly(payloads)) {
+            ((PodcastViewHolder) holder).bindCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView may merge several notifications for one row, so every payload must match.
+    private static boolean isCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
